A resource code type carries a maximum code length, but this class only passes it in and out as text. Anyone who wants to know whether a code is acceptable has to convert the text, decide what a missing value means and compare lengths on their own. Callers should be able to read the maximum as a number, ask whether a given code fits, and raise the maximum just enough for a set of codes. A type with no maximum set should count as unlimited and must not acquire one this way. The existing accessors keep working as they do.

The maximum code length is the one field here that states a rule about other data: how long a code under this type may be. The class offers getMaxCodeLength, which returns whatever getValue gives for FLD_MaxCodeLength, and setMaxCodeLength, which hands a String to setValue at position 3. Nothing in either method treats the value as a length, so the rule is stored but cannot be asked about.

That leaves every caller with the same three small decisions. The text has to become a number, an absent value has to mean something, and the comparison has to include the boundary. Each is easy to get slightly wrong. Comparing the texts directly, for instance, puts "10" before "9". Two callers that treat a missing maximum differently would also disagree about the same record. The record type is the natural place to settle this once.

I want three operations. maxCodeLengthAsInt reads the field as an int, fitsMaxCodeLength answers for a single code, and raiseMaxCodeLengthToFit widens the maximum for a collection of codes. The second and third both go through the first, so there is only one reading of the stored text and one meaning for a missing value.

The obvious alternative is to change getMaxCodeLength to return an int. That would break any caller that takes the String today, and the accessor is already deprecated, so it should simply stay as it is. Overloading setMaxCodeLength with an int is another option, but it only saves a conversion and does nothing for the question of whether a code fits. I also avoid a get prefix on the numeric reader, because it is a second view of an existing field and should not look like a new property to anything that inspects accessors by name.

For a missing value I need an answer that an int can carry. A null or blank text becomes NO_MAX_CODE_LENGTH, which is -1. Zero would be a poor choice, since a stored "0" is a legitimate number and read literally means that only an empty code fits. With -1 the two cases stay apart. A stored "-1" would read as no maximum as well, which seems harmless because no code has a negative length.

Take a type whose maximum is "5" and the codes "ENG" and "CIVIL-02". Under the present lines getMaxCodeLength returns the String "5" and the caller works out the rest. With the new methods maxCodeLengthAsInt returns 5, fitsMaxCodeLength gives true for "ENG", since 3 is at most 5, and false for "CIVIL-02", since 8 is not. Passing both codes to raiseMaxCodeLengthToFit finds 8 as the longest length, stores "8" through setMaxCodeLength and returns true. A second call with the same codes finds 8 already in place, writes nothing and returns false.

Now take a type with no maximum, where getValue returns null. getMaxCodeLength passes that null on, and it keeps doing so. maxCodeLengthAsInt returns -1, fitsMaxCodeLength returns true for "CIVIL-02", and raiseMaxCodeLengthToFit returns false without touching the field. This last point matters: writing 8 there would turn an unlimited type into a limited one, which is the opposite of raising anything. One caveat is that a record fetched without this field probably looks the same as one where it is empty, so a caller has to load the field before relying on the answer.

The raising method only ever goes up. It starts from the current maximum and takes the larger of that and each code length, so short codes cannot lower it and an empty collection leaves it alone. It writes only when the result differs, because a needless setValue might mark the record as changed; whether the base class tracks that is something I am assuming rather than relying on. The write goes through setMaxCodeLength, so the raw position 3 stays in one place. There is probably also an upper bound enforced elsewhere when the record is saved; I do not try to guess it here, and the change to the field is only to the object in hand.

Text that is not a number lets the NumberFormatException from Integer.parseInt through. Treating such a value as unlimited would hide a damaged record, and I would rather have the caller see it. Surrounding spaces are trimmed first, since they carry no meaning in a length. Codes themselves are not trimmed: their full length() counts, because a trailing space would be part of the code. The parameter descriptions say that codes must not be null, so I add no special meaning for that case.

Two comments need attention. The one above setResourceCodeTypeId says that every typed accessor below is deprecated and delegates directly to the base class. That stops being true once undeprecated methods sit among the accessors, so I narrow it to the single-field String accessors and say which methods are the exception. The header describes how setters and getters reach the fields, and that still holds, but it deserves a sentence about the new capability. Collection is the only import the signatures require.

Compatibility looks straightforward. ClientBOManifest and ResourcesDeepFindDataLoader refer to this type through its class literal, and that is unaffected by extra methods. Serialization is also safe: the class declares its serialVersionUID explicitly, and the only new field is a static constant, which is not part of the serialized form.

A test should pin the boundary first: with a maximum of "5", a code of five characters fits and one of six does not. It should then cover null and blank text giving NO_MAX_CODE_LENGTH, and a "0" that accepts only an empty code. For raising, I would check the return value together with getMaxCodeLength afterwards in four situations: a longer code, only shorter codes, an empty collection, and a type with no maximum. A last case should confirm that non-numeric text raises NumberFormatException.

@@ -4,7 +4,8 @@
  * pass in and out as Strings through its setValue and getValue. Constructors decide whether a
  * session and a stored object id are attached. Setters address fields by numeric position, while
  * getters use the definition's FLD_ constants, so both must track ResourceCodeTypeDef's field
- * list.
+ * list. Beyond plain field access, the maximum code length can be read as a number, checked
+ * against a code, and raised to fit a set of codes.
  */
 package com.pelsavia.bo.schema.client;
 
@@ -15,6 +16,7 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * The ResourceCodeType Class represents a single resource code type record
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Every typed accessor below is marked deprecated, so callers get a compiler warning, yet each
-     * still delegates directly to the base class.
+     * Every single-field String accessor below is marked deprecated, so callers get a compiler
+     * warning, yet each still delegates directly to the base class. The methods that treat the
+     * maximum code length as a number, or apply it to codes, are not deprecated.
      */
     @Deprecated
     public void setResourceCodeTypeId (String value)
@@ -114,6 +117,33 @@
         this.setValue (3, value);
     }
 
+    /**
+     * Raises the maximum code length just enough for every given code to fit. A maximum that is
+     * already long enough, or that is not set, is left as it is.
+     *
+     * @param codes the codes that have to fit, none of them null
+     * @return true if the maximum was raised, false if it was left alone
+     */
+    public boolean raiseMaxCodeLengthToFit (Collection<String> codes)
+        throws PhoenixException {
+        int limit = maxCodeLengthAsInt ();
+        if (limit == NO_MAX_CODE_LENGTH) {
+            // Writing a length here would put a limit on a type that has none.
+            return false;
+        }
+
+        int longest = limit;
+        for (String code : codes) {
+            longest = Math.max (longest, code.length ());
+        }
+        if (longest == limit) {
+            return false;
+        }
+
+        this.setMaxCodeLength (String.valueOf (longest));
+        return true;
+    }
+
     @Deprecated
     public void setSecureCodeFlag (String value)
         throws PhoenixException {
@@ -149,6 +179,34 @@
     public String getMaxCodeLength ()
         throws PhoenixException {
         return getValue (ResourceCodeTypeDef.FLD_MaxCodeLength);
+    }
+
+    /**
+     * Reads the maximum code length as a number. Text that is not a whole number causes a
+     * NumberFormatException.
+     *
+     * @return the maximum code length, or NO_MAX_CODE_LENGTH if the field is null or blank
+     */
+    public int maxCodeLengthAsInt ()
+        throws PhoenixException {
+        String value = getValue (ResourceCodeTypeDef.FLD_MaxCodeLength);
+        if (value == null || value.trim ().length () == 0) {
+            return NO_MAX_CODE_LENGTH;
+        }
+        return Integer.parseInt (value.trim ());
+    }
+
+    /**
+     * Tells whether a code is short enough for this resource code type. Every code fits a type
+     * that has no maximum code length.
+     *
+     * @param code the code to check, not null; its full length counts, spaces included
+     * @return true if the code is no longer than the maximum code length
+     */
+    public boolean fitsMaxCodeLength (String code)
+        throws PhoenixException {
+        int limit = maxCodeLengthAsInt ();
+        return limit == NO_MAX_CODE_LENGTH || code.length () <= limit;
     }
 
     @Deprecated
@@ -197,6 +255,12 @@
     }
 
     /**
+     * Returned by maxCodeLengthAsInt when no maximum code length is set. It is negative so that it
+     * cannot be confused with a stored length of zero.
+     */
+    public static final int NO_MAX_CODE_LENGTH = -1;
+
+    /**
      * A fixed serialVersionUID keeps instances serialized by one build readable by another;
      * changing it makes older serialized objects fail to deserialize.
      */
